The recordset test checks sort order only partly. After the descending Amount sort it matches a pattern on the saved XML. After the reload sorted by Region it checks only the first row. The ascending Region sort is checked only through the helper. The BeforeSort log is compared once, in the middle of the test, so an extra or missing event later on would go unnoticed. The test should pin down the full Region order after every reordering and after a filter reset. It should also show that each sort fires BeforeSort exactly once, and that filters and edits never fire it.

The test method loads the sample XML into the AmountChart recordset and works through navigation, sorting, filtering and editing in one long sequence. A listener collects the field list of every BeforeSort event into `sorts`. The test compares that list only once, with `assertEquals("[Amount, Region]", sorts.toString())`, right after the reload that used `setSortFields("Region")` and `setSortAsc(false)`. Nothing in the later steps looks at `sorts` again.

Order is checked unevenly. After `Resort("Amount", false, false)` the test matches the saved XML against a pattern. The pattern pins North with 120 as the first row and then only requires the next row to begin with West, with South somewhere after it. After the Region-descending reload it checks `startsWith("<xml><row><Region>West")`, which says nothing about the second and third rows. The `regions` helper already exists to read the Region of every record in the current view, so the obvious tool for exact order checks is already there.

I want to use that helper after each reordering and compare the event log at each point where its contents are fully determined. I considered adding a helper that reads any named field, so that Amount could be compared too. The helper calls `AddField` with `FieldType.String` to get a field handle, though, and the chart may define Amount with another type. Asking for it as a string could behave differently from Region. For the one Amount fact I want, that the copied North row keeps 120, the saved XML is safer. Its row format is already spelled out in the test.

After the Amount sort, the existing pattern forces the view to be North, then a row beginning with West, then South. With three records that fully fixes the order, so `regions` must return "North West South". At the same moment the log must be "[Amount]". The first `LoadDataFromXML(xml)` and the malformed one ran with no sort fields set. The later comparison shows only two entries after the Amount sort and the Region reload, so those loads cannot have fired the event. Checking "[Amount]" at this point separates the two events. If a plain load ever started firing BeforeSort, this check would fail at the right step rather than one step later.

After the Region-descending reload, the test's own comment gives the order West, South, North. The step-filter comments rely on it too. So `regions` must return "West South North". That call leaves the cursor past the last record. The next step is `FilterByCount(2)`, and I would rather not make that filter depend on where the helper left the cursor. Before this change the cursor sat wherever the reload put it, probably on the first record. I call `records.First()` after the check so the filter starts from a defined position, which is the most likely state it had before.

The first `FilterReset`, after `FilterByCount(2)`, is a good place to show that resetting a filter brings back the full view in the sorted order rather than the load order. The view should be "West South North" again. The step filter that follows counts from the first record, as its comment says, so the cursor left past the end by `regions` does not affect it. This check fits with the comment on the later manual filter, which already assumes the order survives a reset.

After the manual filter, and before `Duplicate`, the log should still be "[Amount, Region]". Three `FilterReset` calls, two step filters, a count filter and a manual selection have all run by then, and none is a sort. The check goes after the `FilterEnd` block's `regions` call and does not move the cursor. The comment on `Duplicate`, which relies on the cursor being on North, stays true.

After `Duplicate`, `Resort("Region", true, false)` and `FilterReset`, the test already checks "North North South West". I add three checks there. The log must now be "[Amount, Region, Region]", one more event for one more sort. The count must be four: three loaded records plus the copy. The saved XML must start with two identical North rows carrying Amount 120 and continue with a South row. Both North rows are identical, so which one is the original does not matter.

At the end, after `Empty` and the failed `Edit`, the log must still be "[Amount, Region, Region]". Between those points the test calls `AddField`, two `Append`s, two `Post`s, a `Cancel`, another `Duplicate` and `Empty`, and none of them sorts. This pins down that editing never fires BeforeSort.

Some edge cases need care. The new `SaveDataToXML` call after the ascending sort might move the cursor. The step after it is `AddField` followed by `Append`, and the comment there already says Post adds the row at the end, so the editing checks should not depend on it. I deliberately leave out a Region check after the appended empty row. Whether `LoadFromField` returns true for an empty value is not settled by anything in the test, and the joined string would end in a space anyway. I also leave out the Region order after `FilterByCount(2)`, because which two records that filter keeps is not stated anywhere in the test.

To show the difference with values: suppose the descending Amount sort produced North, South, West, with West's row after South's. Today the pattern needs a `<row><Region>West` directly after North's row, followed later by `South`, and that ordering fails to match, so the bug would be caught. Now take a reload that produced West, North, South. Today `startsWith("<xml><row><Region>West")` passes. The new `assertEquals("West South North", regions(records))` fails with actual "West North South". Likewise, if filter resets fired BeforeSort, the log before `Duplicate` would read "[Amount, Region, Region, Region, Region]". Today that passes unnoticed. The new comparison against "[Amount, Region]" rejects it.

The header comment describes what the test covers, so it needs a sentence saying that the Region order and the BeforeSort log are read back after each sort. That sentence must stay true: every sort and sorting reload is now followed by a `regions` call and a log comparison. The checks that already existed stay unchanged and keep their positions, so the test only gets stricter. The one new call that changes state, `First()` before the count filter, is explained where it stands.

@@ -2,7 +2,9 @@
  * Loads the three-record sample XML into a chart's recordset, then checks cursor moves, sorting
  * together with the report's BeforeSort event, each kind of filter, and editing. Each step starts
  * from the order and rows the previous steps left. The regions helper reads the Region of every
- * record in the current view, which leaves the cursor past the last record.
+ * record in the current view, which leaves the cursor past the last record. After every sort the
+ * full Region order is read back, and the BeforeSort log is compared at each step, so each sort
+ * fires the event exactly once while unsorted loads, filters and edits never fire it.
  */
 package dalvitia.jni;
 
@@ -52,6 +54,9 @@
         records.Resort("Amount", false, false);
         assertTrue(records.SaveDataToXML().matches("<xml><row><Region>North</Region><Amount>120</Amount></row>"
             + "<row><Region>West.*South.*</xml>"));
+        // Only this sort has fired BeforeSort so far; the loads before it had no sort settings.
+        assertEquals("[Amount]", sorts.toString());
+        assertEquals("North West South", regions(records));
         // Sort settings take effect on the next load, so the reload orders by Region descending
         // (West, South, North) and fires BeforeSort with "Region".
         records.setSortFields("Region");
@@ -59,10 +64,16 @@
         assertTrue(records.LoadDataFromXML(xml));
         assertTrue(records.SaveDataToXML().startsWith("<xml><row><Region>West"));
         assertEquals("[Amount, Region]", sorts.toString());
+        // The whole view follows the Region sort, not just its first row.
+        assertEquals("West South North", regions(records));
+        // regions left the cursor past the last record; start the count filter from the first.
+        records.First();
 
         records.FilterByCount(2);
         assertEquals(2, records.getRecordCount());
         records.FilterReset();
+        // Resetting the filter brings back all three records in the sorted order.
+        assertEquals("West South North", regions(records));
         // In the order West, South, North, a step of 2 counted from the first record keeps West
         // and North, and counted from the second keeps South.
         records.FilterByStep(2, true);
@@ -79,12 +90,20 @@
         records.FilterSelect();
         records.FilterEnd();
         assertEquals("West North", regions(records));
+        // None of the filters or resets fired BeforeSort.
+        assertEquals("[Amount, Region]", sorts.toString());
         // regions left the cursor on North, so North is copied; after the ascending sort and the
         // reset, the full set holds the copy too.
         assertTrue(records.Duplicate());
         records.Resort("Region", true, false);
         records.FilterReset();
         assertEquals("North North South West", regions(records));
+        // The ascending resort fired BeforeSort once more, and the copy of North carries its Amount
+        // of 120, so the full set opens with two identical North rows.
+        assertEquals("[Amount, Region, Region]", sorts.toString());
+        assertEquals(4, records.getRecordCount());
+        assertTrue(records.SaveDataToXML().startsWith("<xml><row><Region>North</Region><Amount>120</Amount></row>"
+            + "<row><Region>North</Region><Amount>120</Amount></row><row><Region>South"));
 
         records.AddField("Note", FieldType.String);
         // Append makes a row with an empty value for every field, Note included, and Post adds it
@@ -104,6 +123,8 @@
         assertEquals(0, records.getRecordCount());
         // After Empty there is no current record, so Edit gives false.
         assertFalse(records.Edit());
+        // Adding fields, appending, posting, duplicating and emptying fire no BeforeSort.
+        assertEquals("[Amount, Region, Region]", sorts.toString());
     }
 
     private static String regions(Recordset records) throws Exception {
